The book study screen puts its whole text into one enormous list row, and tapping that row does nothing. A reader who wants to send a friend one verse or one paragraph cannot do so from here, because the only thing the screen can share is the app's store link. Show each passage as its own row, with readable spacing, no blank row at the end and no change to the wording. Tapping a passage should offer exactly that passage as plain text to other apps. The Share App menu action must keep working as it does now.

The screen builds a String array with a single element, and that element holds the author note, the date, the key verses, the summaries and everything else. The adapter makes one row per array element, so the list has exactly one row. A click listener is already attached, but its onItemClick body is empty. Even if it did something, the position it receives could only ever be 0, so it could not tell one paragraph from another. The first thing to settle is therefore what a row is; the tap follows from that.

The text already carries its own structure. Between any two paragraphs there is a run of three newlines, and nowhere inside a paragraph is there such a run. That makes the separator a reliable boundary, and I can derive the rows from the string as it stands. The alternative is to turn the literal into thirteen array elements by hand. That gives the same rows, but it means reworking a very long line of prose where a slip in a quotation mark or a verse reference is easy to make and hard to notice. Splitting at run time leaves every word untouched.

The end of the text needs some care, because the literal finishes with three newlines after the last paragraph. A naive split could leave an empty final row that is tappable and shares nothing. String.split with no limit argument drops trailing empty strings, so that piece disappears without extra code. The separator is passed as a regular expression, but newline characters have no special meaning there and match themselves. I put it in a named constant with a short comment, since the use as a pattern is not obvious from the value.

Take the opening of the text as an example. Under the present lines, position 0 is the entire string, from "Author: 1 Corinthians 1:1 identifies" through to the closing newlines, and there is no position 1. Under the new lines, position 0 is only the sentence about the author, ending in "the apostle Paul.", and position 1 is "Date of Writing: The Book of 1 Corinthians was written in approximately A. D. 55." The whole text becomes thirteen rows, the last of which starts with "Practical Application:". Tapping the second row today has no meaning; afterwards it offers the date sentence and nothing else.

I considered grouping by heading instead, so that all the key verses would form one row. The headings are not marked in any dependable way: "Key Verses: 1 Corinthians 3:3:" has a heading followed by a reference, "1 Corinthians 6:19-20:" has the same colon shape without being a heading, and the paragraph beginning "Paul gave the Corinthian church instructions" has none at all. Guessing from colons would misfile some of them. One paragraph per row is also the better unit for sharing, because a single verse is the thing a reader most likely wants to send.

Once the newlines are consumed as separators, the blank space they gave between paragraphs goes with them. The rows use simple_list_item_1, which is meant for short labels, and passages of many lines would probably sit tight against each other. I override getView in the adapter, let the superclass fill the row, and then set top and bottom padding while keeping the left and right values the row already has. The amount is 12 density-independent pixels, so at a density of 2.0 it comes to 24 pixels and at 1.5 to 18. Setting it again on a recycled row is harmless because it assigns fixed values and does not accumulate. A custom layout file would also work, but it is more than this spacing calls for.

For the tap itself I read the item from the AdapterView by position and do not capture the array. That keeps the listener tied to what the list actually displays. The obvious worry is an accidental tap while scrolling. The share goes through a chooser, so a stray tap opens a picker that can be dismissed, and nothing has been sent by then. A long press would avoid even that, but it is harder to discover, and the tap has no other job on this screen.

The menu branch already builds a plain text ACTION_SEND intent and wraps it in a chooser. The passage needs the same sequence with a different text and title, so I move it into one private method that takes both. The menu action passes the same link literal and the same "Share App" title as before, and onOptionsItemSelected still returns the superclass result afterwards. Passages use the title "Share Passage", so the reader can tell which of the two is about to go out. I do not append the store link to a passage, because the request is for exactly the passage.

Several comments stop being true and have to follow: the header that speaks of a single row and lists where control passes, the remark that one array element means one row, and the one above the adapter. The note about the link literal being repeated on each book screen still holds and stays with the literal. Amos opens this screen with an Intent naming the class, and nothing about that start changes. The other book screens probably have the same single-row form, but they are separate work.

A test should pin down that the adapter holds thirteen items, that none is empty, and that joining them with three newlines and adding the final three gives back the original text. A second should tap a middle row, such as the one for 1 Corinthians 10:31, and check that the intent inside the chooser has type text/plain and carries just that passage. A third should select mShare and check that the link and the chooser title are what they are today. The spacing is best checked by eye on a narrow screen, where the long paragraphs wrap most.

@@ -1,8 +1,9 @@
 /*
- * Displays fixed study text for one book as the single row of a scrolling list, loads a banner ad
- * and offers a share action from the options menu. Control passes through onCreate once per
- * instance. After that it passes through the menu callbacks whenever the platform builds the menu
- * or the user picks an item from it.
+ * Displays fixed study text for one book as a scrolling list with one row per passage, loads a
+ * banner ad, shares a passage when its row is tapped and offers an app share action from the
+ * options menu. Control passes through onCreate once per instance. After that it passes through
+ * the row listener on each tap and through the menu callbacks whenever the platform builds the
+ * menu or the user picks an item from it.
  */
 package com.dalvovex.question;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Amos7 extends AppCompatActivity {
+
+    /**
+     * Separates two passages in the study text. It is used as a regular expression, in which
+     * newlines stand for themselves.
+     */
+    private static final String PASSAGE_BREAK = "\n\n\n";
+
+    /**
+     * Space above and below the text of each row, in density-independent pixels.
+     */
+    private static final int ROW_PADDING_DP = 12;
 
     /**
      * Holds the list found in onCreate and is null before that call. Only onCreate uses it.
@@ -45,17 +58,31 @@
         // below would then throw.
         listView = (ListView)findViewById(R.id.listView490);
 
-        // The array holds one element, so there is one row. That row carries every section of the
-        // text, separated by runs of three newlines.
+        // The array holds one element, which carries every passage of the text. Runs of three
+        // newlines separate the passages.
         String[] strings =  new String[]{"Author: 1 Corinthians 1:1 identifies the author of the Book of 1 Corinthians as the apostle Paul.\n\n\nDate of Writing: The Book of 1 Corinthians was written in approximately A. D. 55.\n\n\nPurpose of Writing: The apostle Paul founded the church in Corinth. A few years after leaving the church, the apostle Paul heard some disturbing reports about the Corinthian church. They were full of pride and were excusing sexual immorality. Spiritual gifts were being used improperly, and there was rampant misunderstanding of key Christian doctrines. The apostle Paul wrote his first letter to the Corinthians in an attempt to restore the Corinthian church to its foundation—Jesus Christ.\n\n\nKey Verses: 1 Corinthians 3:3: “You are still worldly. For since there is jealousy and quarreling among you, are you not worldly? Are you not acting like mere men?”\n\n\n1 Corinthians 6:19-20: “Do you not know that your body is a temple of the Holy Spirit, who is in you, whom you have received from God? You are not your own; you were bought at a price. Therefore honor God with your body.”\n\n\n1 Corinthians 10:31: “So whether you eat or drink or whatever you do, do it all for the glory of God.”\n\n\n1 Corinthians 12:7: “Now to each one the manifestation of the Spirit is given for the common good.”\n\n\n1 Corinthians 13:4-7: “Love is patient, love is kind. It does not envy, it does not boast, it is not proud. It is not rude, it is not self-seeking, it is not easily angered, it keeps no record of wrongs. Love does not delight in evil but rejoices with the truth. It always protects, always trusts, always hopes, always perseveres.”\n\n\n1 Corinthians 15:3-4: “For what I received I passed on to you as of first importance: that Christ died for our sins according to the Scriptures, that he was buried, that he was raised on the third day according to the Scriptures.”\n\n\nBrief Summary: The Corinthian church was plagued by divisions. The believers in Corinth were dividing into groups loyal to certain spiritual leaders (1 Corinthians 1:12; 3:1-6). Paul exhorted the Corinthian believers to be united because of devotion to Christ (1 Corinthians 3:21-23). Many in the church were essentially approving of an immoral relationship (1 Corinthians 5:1-2). Paul commanded them to expel the wicked man from the church (1 Corinthians 5:13). The Corinthian believers were taking each other to court (1 Corinthians 6:1-2). Paul taught the Corinthians that it would be better to be taken advantage of than to damage their Christian testimony (1 Corinthians 6:3-8).\n\n\nPaul gave the Corinthian church instructions on marriage and celibacy (chapter 7), food sacrificed to idols (chapters 8 and 10), Christian freedom (chapter 9), the veiling of women (1 Corinthians 11:1-16), the Lord’s Supper (1 Corinthians 11:17-34), spiritual gifts (chapters 12-14), and the resurrection (chapter 15). Paul organized the book of 1 Corinthians by answering questions the Corinthian believers had asked him and by responding to improper conduct and erroneous beliefs they had accepted.\n\n\nConnections: In chapter 10 of the Book of 1 Corinthians, Paul uses the story of the Israelites wandering in the wilderness to illustrate to the Corinthian believers the folly of the misuse of freedom and the danger of overconfidence. Paul has just warned the Corinthians about their lack of self-discipline (1 Corinthians 9:24-27). He goes on to describe the Israelites who, despite seeing God’s miracles and care for them—the parting of the Red Sea, the miraculous provision of manna from heaven and water from a rock—they misused their freedom, rebelled against God, and fell into immorality and idolatry. Paul exhorts the Corinthian church to note the example of the Israelites and avoid lusts and sexual immorality (vv. 6-8) and putting Christ to the test and complaining (vv. 9-10). See Numbers 11:4, 34, 25:1-9; Exodus 16:2, 17:2, 7.\n\n\nPractical Application: Many of the problems and questions the Corinthian church was dealing with are still present in the church today. Churches today still struggle with divisions, with immorality, and with the use of spiritual gifts. The Book of 1 Corinthians very well could have been written to the church today and we would do well to heed Paul’s warnings and apply them to ourselves. Despite all the rebukes and corrections, 1 Corinthians brings our focus back to where it should be—on Christ. Genuine Christian love is the answer to many problems (chapter 13). A proper understanding of the resurrection of Christ, as revealed in chapter 15, and thereby a proper understanding of our own resurrection, is the cure for what divides and defeats us.\n\n\n"};
 
-        // Each element's toString() is written into android.R.id.text1 of the platform's one-item
-        // layout. The single string therefore becomes the text of the single row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,strings);
+        // split drops the empty piece after the final break, so the list has no blank last row.
+        String[] passages = strings[0].split(PASSAGE_BREAK);
+
+        // Each passage is written into android.R.id.text1 of the platform's one-item layout, which
+        // gives one row per passage.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,passages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Passages run over many lines, so they need space to stand apart.
+                int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+                row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Nothing is sent until an app is picked, so a stray tap can be dismissed.
+                shareText((String) adapterView.getItemAtPosition(i),"Share Passage");
             }
         });
     }
@@ -77,16 +104,23 @@
         // the method still returns the superclass's result afterwards.
         if (item.getItemId()==R.id.mShare){
 
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The receiving app gets this fixed literal as the shared text. The same literal
             // appears on each book screen, so a change must be made in every one.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in a chooser shows the app picker every time, so the user's
-            // earlier choice is not reused.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to apps that accept plain text, under the given chooser title.
+     */
+    private void shareText(String text, String title) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // Wrapping the intent in a chooser shows the app picker every time, so the user's
+        // earlier choice is not reused.
+        startActivity(Intent.createChooser(intent,title));
+    }
 }
